When a seller rejects a return request, the uploaded video and image entries can be submitted in a different order from the paths the seller chose, because the order depends on which upload finishes first. A failed attempt also leaves its uploaded entries in the `RejectReasonParam`, so submitting the same param again sends duplicates. The entries should always follow the order of the paths. After any failed rejection, the param's `video` and `images` lists should hold exactly what they held before the attempt. Uploads within a group should still run in parallel, and approvals should behave as they do now.

The rejection branch works as a chain: it uploads the video group, then the image group, and then calls `confirmRequestReturnOrder` with the same `rejectParam`. Inside each group, every path goes through `uploadMediaUseCase.execute(File(it))` in a `flatMap`, and the following `map` adds each returned value to `rejectParam.video` or `rejectParam.images` as it arrives. Two weaknesses follow from this. The entries land in completion order, and they land in an object that belongs to the caller before anyone knows whether the attempt will succeed.

The ordering problem comes from `flatMap`, which subscribes to the uploads together and merges their results as they finish. Suppose `videoPathTemp` holds a.mp4, b.mp4 and c.mp4, the uploads return A, B and C, and c.mp4 is the smallest file and finishes first. Today `video` can end up as C, A, B, and that is what the repository receives. For evidence in a dispute, the order the seller picked probably carries meaning, and in any case the result should not depend on network timing. With the new chain the same input always gives A, B, C.

The second problem appears on failure. Take one video that uploads as V, followed by two images of which the first uploads as P1 and the second fails. The chain ends with an error and the repository is never called, but `video` already holds V and `images` already holds P1. If the same param is submitted again and everything succeeds, the repository gets V, V and P1, P1, P2. A failing repository call is just as bad, because by then both groups are fully appended. `SellerRejectReturnOderViewModel` passes a `rejectReasonParam` to `execute`; whether it keeps that instance between attempts still has to be checked, but the use case should not punish a caller that does.

For the order I choose `concatMapEager` over `concatMap`. Both emit results in source order, but `concatMap` starts an upload only when the previous one has completed, which would make a rejection with several files noticeably slower. `concatMapEager` subscribes to the uploads eagerly and buffers the later results until their turn comes. Its default error mode also passes an error on at once rather than holding it until the earlier uploads are done, so a failed upload still ends the attempt promptly, as it does with `flatMap`.

I also move the append behind `toList()`, so a group is added with a single `addAll` once all its uploads have succeeded. A failure halfway through the videos then never touches `video` at all. The group still emits exactly one value, now the Boolean from `addAll` instead of a list of Booleans, so the next step runs once as before. The comment above the image step speaks of a single list, so it has to say value instead.

Appending per group is not enough on its own, because a later image failure or a repository failure happens after the videos are in place. I therefore copy both lists before the chain is built and put those copies back in a `doOnError` at the end of the chain. At that position it covers both upload groups, an error emitted by the repository call, and an exception thrown while that call is being made. It also runs before the error reaches the subscriber, so a caller that resubmits from its error handler already sees the restored lists. In the example above, both lists are empty again after the failure, and the second attempt sends V and P1, P2.

I considered clearing both lists at the start of every attempt, which would be shorter. That would throw away entries the caller had put there on purpose, for example media that was uploaded earlier. Restoring a copy keeps such entries: if `images` starts with X, it holds X again after a failure, and X, P1, P2 after a success. On success the param still carries the uploaded entries, so code that reads them afterwards gets the same values as today, only in a fixed order.

There are two limits. The copies are taken when `execute` is called, not on subscription, so a caller that changes the lists between the two and then hits an error would lose that change; I expect callers to subscribe straight away. Disposing the subscription is not an error, so a chain disposed during the image step leaves the videos appended. Undoing that as well could alter the lists while the repository call is still reading them, so I leave it out.

Tests should drive a fake upload with subjects, complete the later path first, and assert that the repository receives the values in path order. Further cases should fail an image upload and then the repository call, check that both lists equal their initial contents, including an entry that was there beforehand, and check that a second run with the same param sends each item once. A last case should confirm that all uploads in a group are subscribed before the first one completes, since that separates `concatMapEager` from `concatMap`.

@@ -2,8 +2,10 @@
  * Confirms or rejects a return request for an order, based on the isApproved flag of a
  * RejectReasonParam. An approved request goes straight to the repository. A rejected one first
  * uploads each temporary video path and then each temporary image path through UploadMediaUseCase,
- * appending each returned value to the param's video and images lists. Only then does it call the
- * repository with the same param, which the upload steps have filled in.
+ * appending the returned values to the param's video and images lists in the order of the paths.
+ * Only then does it call the repository with the same param, which the upload steps have filled in.
+ * If an upload or the repository call fails, both lists are put back to the entries they held
+ * before the attempt, so the same param can be submitted again without duplicates.
  */
 package com.dalvivo.seller.usecase.order
 
@@ -31,6 +33,11 @@
         if (rejectParam.isApproved)
             return orderRepository.confirmRequestReturnOrder(orderId, rejectParam)
         else {
+            // The upload steps write into the caller's param, so keep a copy of what both lists
+            // hold now. A failed attempt is undone from these copies.
+            val videoBefore = rejectParam.video.toList()
+            val imagesBefore = rejectParam.images.toList()
+
             // Upload the videos and images first, then submit the rejection with their URLs
             return Observable.just(true)
                 .flatMap {
@@ -42,23 +49,23 @@
                         .flatMapIterable {
                             it
                         }
-                        .flatMap {
+                        .concatMapEager {
+                            // The uploads run in parallel, but their values are emitted in the
+                            // order of the paths, whichever upload finishes first.
                             uploadMediaUseCase.execute(File(it))
                         }
+                        .toList()
                         .map {
-                            // The emitted value is whatever add returns. toList then waits for
-                            // every upload in this group, so three videos produce one list of
-                            // three values. Because flatMap merges uploads as they finish, the
-                            // appended entries may not follow the path order. Any upload error
-                            // ends the chain, and the repository is never called.
-                            rejectParam.video.add(it)
+                            // toList waits for every upload in this group, so the entries are
+                            // appended together or not at all. Any upload error ends the chain,
+                            // and the repository is never called.
+                            rejectParam.video.addAll(it)
                         }
-                        .toList()
                         .toObservable()
                 }
                 .flatMap {
                     // The image uploads start only after the whole video group has completed,
-                    // because this flatMap waits for the single list emitted by the step above.
+                    // because this flatMap waits for the single value emitted by the step above.
                     if (rejectParam.imagePathTemp.isNullOrEmpty())
                         Observable.just(true)
                     else
@@ -66,13 +73,14 @@
                             .flatMapIterable {
                                 it
                             }
-                            .flatMap {
+                            .concatMapEager {
+                                // Parallel uploads with ordered results, as for the videos
                                 uploadMediaUseCase.execute(File(it))
                             }
+                            .toList()
                             .map {
-                                rejectParam.images.add(it)
+                                rejectParam.images.addAll(it)
                             }
-                            .toList()
                             .toObservable()
                 }
                 .flatMap {
@@ -80,6 +88,15 @@
                     // rejectParam with the uploaded entries appended to video and images.
                     orderRepository.confirmRequestReturnOrder(orderId, rejectParam)
                 }
+                .doOnError {
+                    // Covers a failed upload in either group and a failed repository call. The
+                    // lists are restored before the subscriber sees the error, so it can submit
+                    // the same param again at once.
+                    rejectParam.video.clear()
+                    rejectParam.video.addAll(videoBefore)
+                    rejectParam.images.clear()
+                    rejectParam.images.addAll(imagesBefore)
+                }
         }
     }
 }
